The action handler keeps a stack of markers to work out where each embedded SQL statement starts and ends. The rule for which markers start a statement is spelled out twice, as two long negated conditions that must agree, and every action that leaves a marker builds it by hand. Adding an action code means editing several places, and a slip silently loses SQL or a flag. Rework the marker handling so that each rule lives in one place and reads plainly. The SQL recorded for any sequence of actions must stay exactly as it is now.

The core of this code is the clauses stack. Some actions leave a marker on it, and when a statement end arrives while inQueryScope is set, markers are popped until one is found that started the statement. What counts as such a marker is the most important rule here, and at present it has no name. It exists only as a chain of inequalities on marker.actionId, closing the pop loop and then repeated almost word for word in the if that follows it.

The two chains have to stay in step. The loop stops on 2160, 1088, 1087, 1081, 2201, or on 2405 when isCast is set, or when the stack runs out. The if then asks the same question again to tell a real opener from an exhausted stack. If someone adds a code to the loop only, the loop stops in the right place and the if then breaks out without recording anything. No error appears, because the SQL is simply missing from the outline.

The negated form makes this worse. To learn that 2405 is conditional I have to read a negation around a conjunction inside a longer conjunction of inequalities. Put positively it is short: five codes always start a statement, 2405 does so only once a cast placeholder has been popped, and nothing else does. A switch with one return for each of those three groups says just that, so I want a small predicate taking the marker and the cast flag.

The second repetition is in building markers. The cases for 2201, 2265, 1081 and 1087, 2160 and 1088, 1534, and 2405 each create an ActionMarker, copy actionCode, set tokIdx, set persistent to true and push it. The statement-end case does the same without the persistent line when no statement is open. What really differs between them is the token index, which goes through lookForBegin for 1081 and 1087, and whether inQueryScope is raised afterwards.

Persistence matters because the default branch decides by it whether the top marker may be replaced. A new case copied from the wrong neighbour, without the persistent line, would leave a marker that the next ordinary action can throw away. So I want two ways to push, one plain and one persistent, with the choice readable in the call itself. The persistent one can build on the plain one, so the object is created in a single place.

I am careful about how the plain one treats the flag. Today the ordinary markers never assign persistent at all; they rely on whatever a fresh ActionMarker holds, which is probably false, since the default branch treats them as replaceable. I could pass a boolean and always assign it, but then the result would rest on my assumption about that class. Having the plain push leave the flag alone and the persistent push set it to true keeps the present behaviour without needing to check.

I considered one more helper that pushes a persistent marker and also sets inQueryScope. Only three case bodies would use it, and the assignment is the one line that separates an opener such as 2160 from a boundary such as 2201, whose comment says that it does not itself open query scope. I prefer that difference to stay visible in the cases. Moving the whole statement-end case into its own method is also tempting, but it would shift lines whose logic is not the problem here.

The default branch is the third awkward part. It carries a pushMarker boolean that starts true, is set to false in both arms of a nested if, and is tested at the end, with an empty arm holding only a comment. There are really three outcomes: push when the stack is empty or its top is persistent, replace the top when its token is at or before the new one, and otherwise do nothing. An if with one else-if expresses that directly, and the local flag goes away.

The boundary there needs attention, because the present comparison is topMarker.tokIdx <= t0. With a non-persistent marker at token 12 on top, an action at 15 pops it and pushes 15, an action at 12 also replaces it and so changes its action code, and an action at 8 is ignored. Under the new form 15 and 12 take the else-if and 8 matches neither condition. If the top is a persistent marker at 12, an action at 8 is pushed on top both today and afterwards, since the token is not compared in that case.

For the statement end I take a stack holding a 2405 marker at token 10, a 2265 marker at 14 and an ordinary marker at 20. The present loop pops 20, which matches nothing, then 14, which sets isCast, then 10, where the last inequality fails and the loop stops; the if is false and tokenIndex becomes 10. With the predicate the answers are false, false and then true at 10, so tokenIndex is again 10.

Without the 2265 marker, the same stack gives a different answer on purpose. The 2405 marker is popped with isCast still false, the stack is empty, and the if breaks out with nothing recorded. The predicate returns the cast flag for 2405, so it returns false here as well and the same break is taken. Every pop updates isCast before the condition is evaluated, and that order is untouched, so a cast placeholder is always taken into account before the marker below it.

That early break also leaves inQueryScope set, which the comment there states openly. It looks like something to tidy, but I leave it alone. A 2201 marker does not raise the flag, yet it is accepted as an opener once the flag is up, so a flag left over from an abandoned statement can decide whether a later 2201 is recorded. Clearing it could drop SQL that is found today, and that would be a change of results, not a restructuring. It deserves its own decision, with the grammar at hand.

Nothing outside the class should notice. RoutineExtractor builds the handler with new LUWActionHandler(routineOutline), and the constructor and the callback signature stay as they are. The helpers are private, because nobody else has a reason to push markers. The action codes remain numeric literals, as they are throughout these cases; giving them names would mean guessing at what the grammar means by them.

A test should pin down results, not helpers. Driving handleParseAction with a stub parser, I would cover each always-opening code once, 2405 with and without a preceding 2265, and a 1088 opener, whose start moves on by one token so that a marker at 10 gives 11. For the default branch I would send a later, an equal and an earlier token over an ordinary marker and an earlier token over a persistent one. The same cases should pass before and after the rework, which is the real proof that it changes no output.

@@ -255,20 +255,9 @@
 					if(marker.actionId == 2265 ){
 						isCast = true;
 					}
-				}while(marker.actionId != 2160
-					&& marker.actionId != 1088
-					&& marker.actionId != 1087
-					&& marker.actionId != 1081
-					&& marker.actionId != 2201
-					&& !(isCast && marker.actionId == 2405)
-					&& !clauses.empty());
+				}while(!isStatementOpener(marker, isCast) && !clauses.empty());
 				// If the stack has been emptied without finding an opener, no SQL is recorded and inQueryScope is left set.
-				if(marker.actionId != 2160
-					&& marker.actionId != 1088
-					&& marker.actionId != 1087
-					&& marker.actionId != 1081
-					&& marker.actionId != 2201
-					&& !(isCast && marker.actionId == 2405)){
+				if(!isStatementOpener(marker, isCast)){
 					break;
 				}
 				// A 1088 opener's own token is left out, so its text starts one token later.
@@ -289,10 +278,7 @@
 				}
 				inQueryScope = false;
 			} else {
-				ActionMarker marker = new ActionMarker();
-				marker.actionId = actionCode;
-				marker.tokIdx = controller.getRhsTokenIndex(1);
-				clauses.push(marker);
+				pushMarker(actionCode, controller.getRhsTokenIndex(1));
 			}	
 			break;
 		case 2210:
@@ -319,20 +305,12 @@
 		// Persistent boundary marker that does not itself open query scope.
 		case 2201:
 			{ //reserve place holder
-				ActionMarker marker = new ActionMarker();
-				marker.actionId = actionCode;
-				marker.tokIdx = controller.getRhsTokenIndex(1);
-				marker.persistent = true;
-				clauses.push(marker);
+				pushPersistentMarker(actionCode, controller.getRhsTokenIndex(1));
 			}
 			break;
 		case 2265:
 			{//Place holder for Cast
-				ActionMarker marker = new ActionMarker();
-				marker.actionId = actionCode;
-				marker.tokIdx = controller.getRhsTokenIndex(1);
-				marker.persistent = true;
-				clauses.push(marker);
+				pushPersistentMarker(actionCode, controller.getRhsTokenIndex(1));
 			}
 			break;
 			
@@ -356,22 +334,14 @@
 		case 1081:
 		case 1087:
 			{ //reserve place holder
-				ActionMarker marker = new ActionMarker();
-				marker.actionId = actionCode;
-				marker.tokIdx = lookForBegin(controller.getRhsTokenIndex(1), prsStream);
-				marker.persistent = true;
-				clauses.push(marker);
+				pushPersistentMarker(actionCode, lookForBegin(controller.getRhsTokenIndex(1), prsStream));
 				inQueryScope = true;
 			}
 			break;
 		case 2160:
 		case 1088:
 			{ //reserve place holder
-				ActionMarker marker = new ActionMarker();
-				marker.actionId = actionCode;
-				marker.tokIdx = controller.getRhsTokenIndex(1);
-				marker.persistent = true;
-				clauses.push(marker);
+				pushPersistentMarker(actionCode, controller.getRhsTokenIndex(1));
 				inQueryScope = true;
 			}
 			break;
@@ -387,11 +357,7 @@
 			break;
 		case 1534:
 			{ //reserve place holder
-				ActionMarker marker = new ActionMarker();
-				marker.actionId = actionCode;
-				marker.tokIdx = controller.getRhsTokenIndex(1);
-				marker.persistent = true;
-				clauses.push(marker);
+				pushPersistentMarker(actionCode, controller.getRhsTokenIndex(1));
 			}
 			break;
 		// Discards every marker, openers included.
@@ -448,11 +414,7 @@
 		// Persistent opener that ends a statement only after a cast placeholder has been popped.
 		case 2405:
 			{
-			ActionMarker marker = new ActionMarker();
-			marker.actionId = actionCode;
-			marker.tokIdx = controller.getRhsTokenIndex(1);
-			marker.persistent = true;
-			clauses.push(marker);	
+			pushPersistentMarker(actionCode, controller.getRhsTokenIndex(1));
 			inQueryScope = true;		
 			}
 			break;
@@ -473,34 +435,13 @@
 		// Keeps at most one non-persistent marker on top: a later or equal token replaces it, an
 		// earlier one is ignored; top at 12, token 15 replaces it, token 8 is dropped.
 		default:
-			boolean pushMarker = true;
 			int t0 = controller.getRhsTokenIndex(1);
-			ActionMarker topMarker = null;
-			if(clauses.size() > 0){
-				topMarker = clauses.peek();
-			}
-			if(topMarker == null || topMarker.persistent){
-				// a new marker is pushed on top
-			}else{
-
-				if(topMarker.tokIdx <= t0){
-					//just replace the marker with this new token
-					clauses.pop();
-					topMarker = new ActionMarker();
-					topMarker.actionId = actionCode;
-					topMarker.tokIdx = t0;
-					clauses.push(topMarker);
-					pushMarker = false;
-				}else{
-					// ignore this marker
-					pushMarker = false;
-				}
-			}
-			if(pushMarker){
-				topMarker = new ActionMarker();
-				topMarker.actionId = actionCode;
-				topMarker.tokIdx = t0;
-				clauses.push(topMarker);
+			if(clauses.empty() || clauses.peek().persistent){
+				pushMarker(actionCode, t0);
+			}else if(clauses.peek().tokIdx <= t0){
+				//just replace the marker with this new token
+				clauses.pop();
+				pushMarker(actionCode, t0);
 			}
 			
 			
@@ -521,6 +462,43 @@
 		}
 		index++;
 		return index;
+	}
+
+	/**
+	 * Tells whether the marker starts a statement; 2405 does so only when a cast placeholder
+	 * has already been popped.
+	 */
+	private boolean isStatementOpener(ActionMarker marker, boolean isCast) {
+		switch (marker.actionId) {
+		case 1081:
+		case 1087:
+		case 1088:
+		case 2160:
+		case 2201:
+			return true;
+		case 2405:
+			return isCast;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Pushes an ordinary marker, which a later action may replace, and returns it.
+	 */
+	private ActionMarker pushMarker(int actionId, int tokIdx) {
+		ActionMarker marker = new ActionMarker();
+		marker.actionId = actionId;
+		marker.tokIdx = tokIdx;
+		clauses.push(marker);
+		return marker;
+	}
+
+	/**
+	 * Pushes a marker that stays until a statement end pops it or all markers are discarded.
+	 */
+	private void pushPersistentMarker(int actionId, int tokIdx) {
+		pushMarker(actionId, tokIdx).persistent = true;
 	}
 
 	/**
